When a TlvEntryList is built from a byte array whose last header is cut off, scanning stops at that point and the leftover bytes disappear without a trace. The caller gets a shorter list that looks just like a complete one, so data answered from it can silently miss a requested element. Callers should be able to tell that the input ended inside a header, and to read the bytes that were left over. Copying a list should preserve this information, and clearing a list should discard it. Parsed entries and serialized output must stay as they are.

The scan in parseEntries has an early exit: when tagSize is below 1, or tagSize >= it.size - current, it breaks. At that moment the bytes from current to the end of the array have not become an entry, and nothing records that they existed. The method simply returns entriesList. That is reasonable as lenient parsing, but it discards the one fact a careful caller would want, namely that the input did not end on a header boundary.

A short input shows the gap. Take the four bytes 9A 03 9F 37, and assume that 9A counts as a one-byte tag and 9F 37 as a two-byte tag. The first pass consumes 9A 03 and leaves current at 2. For the second tag, tagSize is 2 and it.size - current is also 2, so 2 >= 2 is true and the loop breaks. The list holds one entry for 9A. The two bytes 9A 03 alone give the same single entry, so the caller cannot distinguish the two inputs by looking at the entries.

I do not want to turn the break into an exception. Callers today may pass a truncated list and get the headers before the cut, and they must keep getting them. The same goes for placing a half-built entry in the list: lookup, iteration and serialization all read entries, so an extra element with no length would change what each of them returns. The information therefore belongs beside the entries, where only callers who ask for it will see it.

I will keep the leftover bytes in a private array called trailing, and expose them in two ways. The first, trailingBytes, returns the bytes themselves, which helps with diagnosis. The second, isTruncated, answers the yes-or-no question that most callers probably have. Deriving isTruncated from the array, instead of storing a separate flag, means the two cannot disagree.

The array can be filled in one statement after the loop: copyOfRange(current, it.size). This covers both ways out of the loop. After the break, current still points at the start of the incomplete header. After a normal finish, current equals the size, and copyOfRange gives an empty array. It cannot run past the end, because the break condition only lets the scan continue when at least one byte follows the tag, and the scan then moves past just the tag and that length byte. For 9A 03 9F 37 the result is 9F 37 and isTruncated is true. For 9A 03 9F 37 04 the second check compares 2 with 3, both headers are read, current ends at 5, and trailing is empty.

I considered computing the leftover on demand from rawBytes, which the class already holds. That fails for a copied list, because the copy constructor delegates with byteArrayOf() and so has no input of its own to look at. It would also mean running the scan again to find the stopping point. Storing the result of the scan is simpler and works for both constructors.

The copy constructor therefore needs its own line. Without it, a copy of a truncated list would report itself as complete, which is worse than having no report at all. It reads properties.trailingBytes, which is already a fresh array, so the source and the copy do not share storage. That matters because clear will overwrite the array, and clearing one list must not affect the other. For the same reason the getter hands out a copy, so a caller who modifies the returned bytes cannot change the list's state.

In clear, I overwrite trailing with zeros and then replace it with an empty array, next to the existing handling of the entries. After that, isTruncated is false, which fits an emptied list. Arrays that were handed out earlier keep their contents, since they belong to the caller.

Two limits should be stated in the documentation. Since entries is public and can be reassigned, the leftover bytes describe only the scan, and later changes to entries do not affect them. Also, an array ending in the first byte of a longer tag goes through ByteOps before it reaches the break. How that helper treats an input with nothing after that byte still has to be checked, and I leave that behaviour alone.

Tests should pin down a cut after a complete one-byte tag, a cut after a complete two-byte tag, and a complete list, checking both the entries and the leftover in each case. Null and empty arrays should give an empty leftover and not be reported as truncated. A further test should copy a truncated list, clear the source, and verify that the copy still has its bytes. One more should modify the returned array and read the property again to see the original values.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of TLV entries, built either by scanning a byte array of tag-and-length
  * headers or by copying another list through its Tlv form. Lookup, iteration, Tlv conversion and
- * serialization all read the same mutable entries list, and clear empties each entry before
- * emptying the list.
+ * serialization all read the same mutable entries list. Bytes at the end of the array that do not
+ * form a complete header are kept apart from the entries, so that a cut-off list can be told from
+ * a complete one. clear empties each entry before emptying the list, and drops those bytes too.
  */
 package com.s.tlv
 
@@ -22,6 +23,31 @@
     var entries = mutableListOf<TlvEntry>()
     private val rawBytes: ByteArray?
 
+    /**
+     * What the scan left over. Held separately from rawBytes, because a copied list has no raw
+     * input of its own.
+     */
+    private var trailing = ByteArray(0)
+
+    /**
+     * The bytes at the end of the scanned array that do not form a complete tag-and-length header,
+     * or an empty array if the scan used up all of its input.
+     *
+     * They belong to no entry, so lookup, iteration, Tlv conversion and serialization leave them
+     * out. They describe the scan only: changing or replacing entries afterwards does not affect
+     * them. Each call returns a new array, which the caller may modify.
+     */
+    val trailingBytes: ByteArray
+        get() = trailing.copyOf()
+
+    /**
+     * True if the scanned array ended inside a header, in which case entries holds only the
+     * headers before the cut. A list built from null or empty input is not truncated, and neither
+     * is a list that has been cleared.
+     */
+    val isTruncated: Boolean
+        get() = trailing.isNotEmpty()
+
     constructor(bs: ByteArray?) {
         this.rawBytes = bs;
         // Null or empty input skips parsing and leaves entries empty.
@@ -34,9 +60,12 @@
 
     /**
      * Delegates with an empty array so nothing is parsed, then rebuilds entries from the source's
-     * Tlv view, keeping each Tlv's tag, length and content.
+     * Tlv view, keeping each Tlv's tag, length and content. The source's trailing bytes are taken
+     * over as well, so a copy of a truncated list is still reported as truncated.
      */
     constructor(properties: TlvEntryList) : this(byteArrayOf()) {
+        // The getter returns a new array, so clearing one list leaves the other intact.
+        trailing = properties.trailingBytes
         entries =
             properties.toTlvList().map { it.copy() }
                 .map { TlvEntry(TlvHeader(it.tag, it.length), it.content) }
@@ -71,7 +100,8 @@
                     1
                 }
                 // Stops when no byte is left for the length; for example, with size 3, current 1
-                // and tagSize 2, 2 >= 2 breaks.
+                // and tagSize 2, 2 >= 2 breaks. The bytes from current onwards are kept as
+                // trailing below.
                 if (tagSize < 1 || tagSize >= it.size - current) {
                     break
                 }
@@ -91,6 +121,9 @@
                 // Moves past only the tag and length byte, since no value bytes follow.
                 current = contentStart
             }
+
+            // Empty when the loop ran to the end, since current then equals the size.
+            trailing = it.copyOfRange(current, it.size)
         }
         return entriesList
     }
@@ -102,6 +135,9 @@
     override fun clear() {
         entries.forEach { entry -> entry.clear() }
         entries.clear()
+        // Overwritten before being dropped; arrays handed out earlier belong to their callers.
+        trailing.fill(0)
+        trailing = ByteArray(0)
     }
 
     override fun toByteArray(): ByteArray {
